On the new availability request form, the Continue button is the last item in the scrolling content. When the form is taller than the space it gets, the button sits below the fold, and nothing shows that there is more to scroll to. Keep Continue on screen while the form scrolls, and mark when content is still hidden below. If the space is very short, for example with the keyboard open in landscape, the button should scroll with the form as it does today. What the button does and when it is enabled must not change.

The form is a single Column with a background, a full-width constraint, a padding of PADDINGS.paddingLarge at the sides and 24.dp at top and bottom, and then verticalScroll. Everything in it scrolls together, including the DlsButton that follows the CommentsBox. The button is the only way forward from this step that these lines offer, because its click is what calls navigateToAvailabilitySelections.

When the content is taller than the viewport, the button is the first thing to fall off the bottom. A user who has filled in what is on screen gets no sign that a button exists further down. The enabled flag changes out of sight as well: continueEnabled can turn true while the button it controls is below the visible area.

Some numbers make this concrete. Suppose the space inside the padding is 600 dp high, the fields take 700 dp and the button is 48 dp; the last two figures are assumptions for the example. Today the column is 748 dp tall in a 600 dp viewport, so it can scroll by 148 dp. At scroll position zero the button occupies 700 to 748, which is entirely below the fold.

The layout I want has the fields in a scrolling area and the button beneath that area, outside the scroll. In the same example, the button, a 1 dp divider and a 16 dp gap take 65 dp, which leaves 535 dp for the fields. The fields then scroll by 165 dp, and the button stays at 552 to 600 whatever the scroll position is.

The scrolling area takes weight(1f, fill = false) in an outer Column. The column measures the button, gap and divider first and offers the rest to the fields. Because fill is false, a short form does not stretch: with 400 dp of fields the button lands at 417 instead of 400, directly under the content and not pushed to the bottom of the screen. A plain weight(1f) would move it to the bottom edge on every tall screen, which is a bigger visual change than this calls for.

I considered a Scaffold with a bottom bar. It would bring its own surface and take all the available height, and the screen that hosts this composable may well have such a structure already. I also considered only scrolling to the end when continueEnabled becomes true, but that moves the page while somebody is still reading or typing. Keeping the button in place is calmer and needs nothing new from the view model.

I put the layout in a small private composable, PinnedActionForm, with one slot for the action and one for the fields. The entry point swaps its Column call for it and keeps the fields as the trailing lambda. That lambda has ColumnScope as its receiver, just as the lambda of Column does, so the existing field code compiles as it stands. The function is private because only this form needs it; the signature of NewAvailabilityRequestEntryPoint does not change.

A pinned button has a cost when there is very little height. With the keyboard open in landscape, the comments field could be squeezed into a thin strip above a button that nobody needs at that moment. So the layout reads maxHeight from BoxWithConstraints and pins only from 320 dp upwards, measured inside the padding. At 280 dp, with the same 700 dp of fields, the button goes back to the end of the scroll, the content is 748 dp tall and it scrolls by 468 dp, exactly as the present lines would do. The comparison is inclusive, so 320 dp itself is pinned. The figure is a judgement: it leaves roughly 250 dp for fields at the boundary, assuming a 48 dp button.

Crossing that limit while somebody types must not disturb the text field. Both arrangements therefore share the same inner Column, and only the action moves between two places. The fields keep their position in the composition, so focus and scroll state survive when the keyboard opens. Writing two separate layouts in an if and an else would recreate the fields at the crossing and could drop focus. Whether the keyboard really reduces the height depends on how the hosting window handles insets, and that still has to be checked on a device.

The divider is the cue that more lies below. It is drawn in BorderTwo while the scroll value is less than maxValue and is transparent otherwise. I keep it in the layout in both cases, because adding and removing a 1 dp element would change the viewport height, and with it maxValue, at the very moment the user reaches the end. One trap is that ScrollState reports Int.MAX_VALUE as its maximum until it has been measured, so a plain comparison would draw the line briefly even on a form that fits. The condition excludes that value. It sits in derivedStateOf, so scrolling recomposes the layout only when the answer flips and not on every pixel.

The button itself moves over whole. It has the same text, the same full width and the same enabled = continueEnabled, and its click still hides the keyboard before asking for navigation. The order of the when branches is untouched: LoadingAnimation and ErrorDialog still replace the entire form, button included, so Continue cannot be tapped over a loading state. The scroll state is still remembered inside the else branch, as it is now, so I am not altering what happens to the position when one of those branches takes over.

One requirement does not change either. A vertical scroll needs a bounded height from its parent, and the present Column already depends on that, so the hosts of this form presumably provide one. BoxWithConstraints does add a restriction of its own, since it cannot answer intrinsic size queries. A parent that sizes itself by IntrinsicSize would fail with it; that is unlikely for a full step of a flow, but it is worth a look at the place where the screen is hosted.

The header comment says the composable keeps scroll position itself. That stops being accurate once PinnedActionForm holds it, so the sentence has to say where the position lives and why the button is separate. The remark about the button's click behaviour travels with the button.

A Compose test can pin this down with fixed sizes. At a height well above the limit and with tall content, the Continue node should be displayed before any scrolling and still be displayed after scrolling to the end. Below the limit it should not be displayed at first and should appear after scrolling to it. A third case with short content should find the button directly under the fields and not at the bottom of the container. A last one should resize across 320 dp while the comments field has focus and assert that the focus is still there.

@@ -4,12 +4,16 @@
  * model's state. A loading flag takes priority, then any pending dialog, and only otherwise the
  * form is shown. Each control sends user input straight back to the view model through a handler
  * and reads its shown selection back from the matching flow, so the composable keeps no form state
- * of its own apart from scroll position and the derived comment length.
+ * of its own apart from the derived comment length. Scroll position belongs to PinnedActionForm,
+ * which scrolls the fields and keeps the continue button on screen below them when there is enough
+ * height to do so.
  */
 package com.soldavex.myschedule3.compose.availability.requests.newrequest
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -28,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,11 @@
 import com.soldavex.myschedule3.models.data.requests.newrequest.RequestTypeSelection
 import com.soldavex.myschedule3.models.sharedviewmodel.SharedViewModel
 
+// Least height, measured inside the form's padding, at which the action stays pinned. Below it,
+// for example in landscape with the keyboard open, a pinned button would leave too little room for
+// the fields, so the button scrolls with them instead.
+private val MIN_HEIGHT_FOR_PINNED_ACTION = 320.dp
+
 @Composable
 fun NewAvailabilityRequestEntryPoint(
     sharedViewModel: SharedViewModel
@@ -89,12 +100,21 @@
         isLoading ?: false -> LoadingAnimation()
         dialogInfo !is HebDialogInformation.NONE -> ErrorDialog(dialogInfo)
         else -> {
-            Column(
-                modifier = Modifier
-                    .background(DlsColorV2.SurfaceTwo.toComposeColor())
-                    .fillMaxWidth()
-                    .padding(horizontal = PADDINGS.paddingLarge, vertical = 24.dp)
-                    .verticalScroll(rememberScrollState())
+            PinnedActionForm(
+                action = {
+                    // Enabled state follows continueEnabled. On click, the soft keyboard is hidden
+                    // first, and the safe call skips this when no controller is present.
+                    // Navigation is then requested.
+                    DlsButton(
+                        text = stringResource(id = R.string.continue_text),
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = continueEnabled,
+                        onClick = {
+                            controller?.hide()
+                            model.navigateToAvailabilitySelections()
+                        }
+                    )
+                }
             ) {
                 Text(
                     text = stringResource(id = R.string.what_do_you_want_to_request),
@@ -179,20 +199,67 @@
                     maxLength = 500,
                     onValueChanged = model::onCommentsChanged
                 )
-
-                // Enabled state follows continueEnabled. On click, the soft keyboard is hidden
-                // first, and the safe call skips this when no controller is present. Navigation is
-                // then requested.
-                DlsButton(
-                    text = stringResource(id = R.string.continue_text),
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = continueEnabled,
-                    onClick = {
-                        controller?.hide()
-                        model.navigateToAvailabilitySelections()
-                    }
-                )
             }
         }
     }
 }
+
+/*
+ * Lays out scrolling form content with an action beneath it. With enough height the action stays
+ * on screen while the content scrolls; otherwise it becomes the last item of the scrolling content.
+ */
+@Composable
+private fun PinnedActionForm(
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured. Excluding it keeps the divider
+    // from flashing on a form that fits without scrolling.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(DlsColorV2.SurfaceTwo.toComposeColor())
+            .fillMaxWidth()
+            .padding(horizontal = PADDINGS.paddingLarge, vertical = 24.dp)
+    ) {
+        val isActionPinned = maxHeight >= MIN_HEIGHT_FOR_PINNED_ACTION
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Both arrangements share this column, so a field keeps its focus when the keyboard
+            // changes the height and the action moves. fill = false lets a short form wrap its
+            // content, which leaves the action directly under the fields.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                content()
+                if (!isActionPinned) {
+                    action()
+                }
+            }
+
+            if (isActionPinned) {
+                // Always laid out and only recolored, so reaching the end of the content does not
+                // change the height of the scrolling area.
+                Divider(
+                    color = if (hasContentBelow) {
+                        DlsColorV2.BorderTwo.toComposeColor()
+                    } else {
+                        Color.Transparent
+                    },
+                    thickness = 1.dp
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+                action()
+            }
+        }
+    }
+}
